When a search fails, whether from a server error, no connection or no results, the message shown in place of the list just sits there. Tapping it does nothing, so the only way to try again is to retype or resubmit the query. Tapping the message should repeat the most recent search with the same query, so the user can recover quickly, for example after getting back online.

Today `init` looks up `msgLayout` and attaches nothing to it. The comment there admits that retrying means calling `search` again. The fragment keeps no record of the query, though. `search(String query)` passes the query straight into a new `GetEventsService` and then forgets it. Only the activity holds it, and it calls `searchEventsFragment.search(query)` from its own search handling. So once the problem message, the no-internet message or the no-results message is up, the user has to go back to the search box to try again.

The simplest fix that fits this fragment is to remember the latest query in a field and let a tap on `msgLayout` call `search` with it. I would rather reuse `search` than write a separate retry path, because `search` already handles everything a retry needs. It checks the network, clears both adapters, closes the keyboard, starts the loader and replaces `searchService` so stale callbacks are ignored. It also falls back to the no-internet toast and message when offline. A retry through it behaves exactly like a fresh search from the activity. I also considered allowing retry only on the problem and no-internet messages, which would need a flag set in each show method. Repeating a search that came back empty is harmless and can pick up new results, so one listener for the whole layout is enough.

The query has to be stored at the very top of `search`, before the `isNetworkAvailable()` check. That matters because the most useful retry comes after an offline attempt. If the query were saved only in the online branch, the no-internet message would retry an older query or nothing at all. Before any search has run, `lastQuery` is null, and the listener does nothing. The message can be visible then, if the layout shows it by default. Tapping can't start overlapping loads, because `startLoading` hides `msgLayout` before the service runs. The layout only becomes visible again when that search's callback shows a message, or when a later offline search shows the no-internet message. Setting a click listener makes the view clickable, so no layout change is needed. The comment above the `findViewById` line is now false and gets rewritten to describe the tap behaviour.

Take an example. The user searches "jazz" while offline. `search("jazz")` shows the no-internet toast, and with no adapter yet it shows the cloud message. Today a tap on that message does nothing. With the change, `lastQuery` is "jazz", and a tap after reconnecting runs `search("jazz")`, which starts the loader and fills the list. Another example: a server error on "rock" shows the frown message. A tap repeats the "rock" search instead of leaving the user stuck.

A test should pin down four things. A tap before any search does nothing. A tap after an offline search calls the service with that same query once the network is back. A tap after a newer search uses the newest query. The callback from the older service is still ignored through the existing `service==searchService` check.

@@ -86,8 +86,19 @@
 		//initialize empty views
 		emptyTxt=(TextView)v.findViewById(R.id.Text);
 
-		// No click listener here, so retrying means calling search again.
+		// Tapping the message repeats the latest search, so the user can retry after a server
+		// error, a lost connection or an empty result.
 		msgLayout=v.findViewById(R.id.msg_layout);
+		msgLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				//nothing to repeat before the first search
+				if(lastQuery!=null){
+					search(lastQuery);
+				}
+			}
+		});
 
 		iconTxt=(TextView)v.findViewById(R.id.icon);
 		Typeface font = Typeface.createFromAsset(activity.getAssets(), "fontawesome-webfont.ttf" );
@@ -107,10 +118,18 @@
 	GetEventsService searchService;
 
 	/**
+	 * The query of the latest search, repeated when the message layout is tapped. Null until the
+	 * first search.
+	 */
+	String lastQuery;
+
+	/**
 	 * Called when there is new query needed to be searched
 	 * @param query the search query
 	 */
 	public void search(String query){
+		// Saved before the network check so a retry after an offline attempt uses this query.
+		lastQuery=query;
 		//check if there is internet connection
 		if(isNetworkAvailable()){
 			// Clearing both adapters means an offline search after a failed or empty one shows the
